The main menu and its text panels assume a tall screen. The row layout centres every item on the screen, so on a short display the first rows are pushed above the top edge and the last ones run into the blinking decorations at the bottom. The help and level panels likewise always draw their fixed number of lines per page, whatever the screen height. On short screens, the menu should show only as many rows as fit and scroll as the cursor moves, with a visible hint when more rows are above or below. Panels should page with fewer lines. Tall screens must look exactly as they do now.

Today paintContent computes one value, top = (GameConstants.screenHeight - this.itemCount * 17 - 17) / 2, and then draws every row from 0 to itemCount - 1 at top + row * 17. Nothing caps the number of rows against the height. When itemCount * 17 + 17 is larger than screenHeight, top goes negative. The list then spills off the top, and its lower end lands on the strip where drawDecorations draws its two frames, at screenHeight - 6 (plus the blink phase) and screenHeight - 7.

Here is a worked case. A 101-pixel screen with a resumable game shows six rows. top is (101 - 102 - 17) / 2 = -9. Row 0's frame sits at y 0 and its text baseline at -9 + 15 = 6, so it is almost certainly clipped. Row 5's baseline is -9 + 85 + 15 = 91, a few pixels above the decorations at 94 to 96. A 90-pixel screen is worse: top is -14 and the first row is simply gone. The cursor can still land on it, and the player cannot see what fire would do.

TextPanel has the same problem. showMenu hands it 8 lines per page for the levels text and 9 for the help text, each with a 12-pixel pitch. paint puts row r's baseline at (r + 1) * lineSpacing, so the ninth line of a help page is drawn at y 108. On the 101-pixel screen, the last two lines of every help page are off the screen or under the decorations. Because pageCount is derived from that same fixed count, nothing is ever carried onto an extra page.

For the list, I want a scrolling window rather than a smaller row pitch. The frames 98 to 101 and the glyph text have a fixed size. Squeezing the pitch below 17 would make the frames overlap, and the file treats 17 as the unit everywhere: the centring, the frame y, and the text baseline in drawItem. A window keeps that geometry intact. It only needs one new piece of state, firstVisible, the index of the first row drawn. It also needs a helper that says how many rows fit. I keep the extra 17-pixel row that the present formula already reserves, because that is the space the decorations use. The capacity is therefore (screenHeight - 17) / 17, never less than one. With at most that many rows shown, (screenHeight - shown * 17 - 17) / 2 can no longer go negative on screens of at least 34 pixels.

paintContent then computes shown as the number of rows from firstVisible to the end, capped at the capacity, and centres exactly those with the same formula. It loops over screen slots, and the list index is firstVisible + slot. The frame's y and the text's y use the slot. The parity, the selection test and the action lookup use the list index. That way each item keeps its own zigzag position and frame pair as it scrolls. The alternative, taking parity from the slot, would make an item jump between x 15 and x 30 every time the window moves by one, which looks like a glitch. drawItem already receives the vertical position as a separate argument. I rename that parameter to slot and update its comment so the name says it is a screen position, not an index into itemActions.

On a tall screen this must be a no-op. For 208 pixels the capacity is 191 / 17 = 11, so six items give shown = 6 and firstVisible stays 0. top is (208 - 102 - 17) / 2 = 44, the same 44 as today, and row 2's frame is still at 87. The mode 1 list of two toggles is likewise unaffected wherever two rows fit. I rewrite the comment above the formula to say it centres the window, and keep the existing numbers as the worked example.

Keeping the cursor inside the window goes in one helper, scrollToSelected. If selected is above firstVisible, the window moves up to it. If it is at or past firstVisible + capacity, the window moves down so that selected is the last visible row. Finally firstVisible is clamped between 0 and itemCount - capacity, so the window is always full when enough items exist. keyPressed calls it after each wrap check, in both the up branch and the down branch. The wrap itself stays as it is. On the 101-pixel screen, moving down from row 3 to row 4 gives firstVisible = 4 - 4 + 1 = 1. Pressing up on row 0 wraps to row 5 and gives 5 - 3 = 2, which equals the clamp limit 6 - 4. The inputEnabled rule is untouched, so one move per frame still holds.

The row restored by showMenu(0) needs the same treatment. Opening Levels from row 4 and pressing # sets selected back to 4 through pendingSelection. Without a scroll, that cursor would sit below a window starting at 0. So mode 0 calls scrollToSelected right after the assignment. resetItems sets firstVisible to 0 alongside selected, so every mode starts with its first rows in view and no offset survives from a longer list. The constructor initialises the field next to the other explicit initialisations, before showMenu runs.

The player also needs to know the list continues. I draw a small white triangle near the right edge, at screenWidth - 8. It points up at top + 3 to top + 8 when firstVisible is above 0, and down just below the last shown row when firstVisible + shown is less than itemCount. Graphics.fillTriangle is part of the same lcdui Graphics the file already draws with, so no new import is needed. The color is set to 16777215 first, because the loop leaves it at 0 for the label text and the background is cleared with 0. On the 101-pixel example, top is 8, so the up mark spans y 11 to 16. The down mark starts at 8 + 68 + 2 = 78, well above the decorations. Neither mark appears on tall screens, because the whole list fits there.

For TextPanel I clamp the requested lines per page in its constructor. The number that fits is (screenHeight - 17) / lineSpacing, again reserving the bottom strip and never less than one. The effective linesPerPage is the smaller of that and the caller's value, and pageCount is computed from the effective value, not the parameter. Help text on the 101-pixel screen then gets 84 / 12 = 7 lines per page, so its last baseline is at 84. Seventeen lines become three pages instead of two. On 208 pixels the limit is 15, so 8 and 9 pass through and the existing page-count example, 16 / 8 + 1 = 3, stays true. I amend that comment and the one in showMenu that promised exactly 8 lines, because the value is now a maximum.

There are a few edge cases. With an empty list, from a mode other than 0 to 3, shown is 0 because resetItems has set firstVisible to 0, so nothing is drawn. That matches today. A panel with no lines keeps pageCount at 1 through the same (count - 1) / n + 1 integer arithmetic. lineSpacing is a divisor now, but both constructor calls pass 12, so it is never zero. Screens shorter than 34 pixels get a one-row window, which is as good as that height allows.

I considered a simpler fix that only clamps top at 0. That would keep the first row on screen but push the tail further into the decorations and off the bottom. The cursor could still reach rows nobody can see, so it fixes only half the problem. Scaling the pitch from the screen height was the other option the formula invites, but it breaks the fixed frame art, as noted above.

A test, probably through the emulator helper that builds a MainMenu, should pin several things. On a 208-pixel screen with six items, top must be 44 and every row visible, with no marks drawn. On a 101-pixel screen, the window should hold four rows. firstVisible should become 1 after four presses of 8 from row 0, and 2 after one press of 2 from row 0. Returning with # from a sub-mode opened on row 4 should leave row 4 visible. The help panel should report seven lines per page at that height and nine at 208.

@@ -63,6 +63,11 @@
     */
    private int pendingSelection;
    /**
+    * Index of the first row drawn; when the list is taller than the screen allows, paintContent
+    * draws at most visibleRows() rows starting here and scrollToSelected keeps the cursor inside.
+    */
+   private int firstVisible;
+   /**
     * Static, so the menu and every TextPanel share one phase, and it flips on every
     * drawDecorations call from either.
     */
@@ -78,6 +83,7 @@
       this.inSettings = false;
       this.repaintThread = null;
       this.pendingSelection = 0;
+      this.firstVisible = 0;
       this.midlet = midlet;
       this.game = null;
       // Must run before the repaint thread starts, because resetItems allocates itemActions, which
@@ -114,15 +120,17 @@
          this.addItem(ACTION_LEVELS);
          this.addItem(ACTION_QUIT);
          // resetItems has just set selected to 0, so only mode 0 restores the remembered row; the
-         // other modes start on row 0.
+         // other modes start on row 0. The window is moved so the restored row is on screen.
          this.selected = this.pendingSelection;
+         this.scrollToSelected();
       } else if (mode == 1) {
          this.inSettings = true;
          this.addItem(ACTION_TOGGLE_SOUND);
          this.addItem(ACTION_TOGGLE_VIBRATION);
       } else if (mode == 2) {
          this.inSubmenu = true;
-         // The panel shows 8 lines per page with a 12-pixel line pitch.
+         // The panel shows at most 8 lines per page with a 12-pixel line pitch; fewer on screens
+         // too short for them.
          this.setSubScreen(new TextPanel(GameConstants.infoTexts[1], 8, 12));
       } else if (mode == 3) {
          this.inSubmenu = true;
@@ -141,21 +149,29 @@
             return;
          }
 
-         // Centres the rows vertically at 17 pixels each plus one extra 17-pixel row, e.g. a
-         // 208-pixel screen with 6 items gives (208 - 102 - 17) / 2 = 44, and row 2's frame then
+         // Shows at most visibleRows() rows starting at firstVisible and centres that window
+         // vertically at 17 pixels each plus one extra 17-pixel row, e.g. a 208-pixel screen with
+         // 6 items shows them all and gives (208 - 102 - 17) / 2 = 44, and row 2's frame then
          // sits at 44 + 34 + 9 = 87.
-         int top = (GameConstants.screenHeight - this.itemCount * 17 - 17) / 2;
-
-         int row;
-         for(row = 0; row < this.itemCount; ++row) {
+         int shown = this.itemCount - this.firstVisible;
+         int capacity = this.visibleRows();
+         if (shown > capacity) {
+            shown = capacity;
+         }
+
+         int top = (GameConstants.screenHeight - shown * 17 - 17) / 2;
+
+         int slot;
+         for(slot = 0; slot < shown; ++slot) {
+            int row = this.firstVisible + slot;
             // Alternate rows use the frame pair 98/99 at x 15 or 30, and the selected row adds 2
-            // to its frame number.
+            // to its frame number; parity follows the item, so a row keeps its x while scrolling.
             int parity = row % 2;
             int offset = 0;
             if (this.selected == row) {
-               BaseCanvas.drawFrame(graphics, 98 + parity + 2, offset, 15 + parity * 15, top + row * 17 + 8 + 1);
+               BaseCanvas.drawFrame(graphics, 98 + parity + 2, offset, 15 + parity * 15, top + slot * 17 + 8 + 1);
             } else {
-               BaseCanvas.drawFrame(graphics, 98 + parity, offset, 15 + parity * 15, top + row * 17 + 8 + 1);
+               BaseCanvas.drawFrame(graphics, 98 + parity, offset, 15 + parity * 15, top + slot * 17 + 8 + 1);
             }
 
             int action = this.itemActions[row];
@@ -170,8 +186,11 @@
             }
 
             graphics.setColor(0);
-            this.drawItem(graphics, action, parity, row, top, offset);
-         }
+            this.drawItem(graphics, action, parity, slot, top, offset);
+         }
+
+         graphics.setColor(16777215);
+         this.drawScrollMarks(graphics, top, shown);
 
          // Both decorations are drawn in settings mode, only the first in the main list.
          if (this.inSettings) {
@@ -186,17 +205,17 @@
 
    /**
     * Odd rows start their text at x 34; even rows end it at x 97, so with textWidth 40 the text
-    * starts at 57.
-    */
-   private void drawItem(Graphics graphics, int label, int parity, int row, int top, int offset) {
+    * starts at 57. slot is the on-screen position inside the visible window, not the list index.
+    */
+   private void drawItem(Graphics graphics, int label, int parity, int slot, int top, int offset) {
       byte[] glyphs = labelData[label];
       if (parity == 1) {
-         MapScene.drawText(graphics, glyphs, 34 + offset, offset + top + row * 17 + 17 - 2, 80, true);
+         MapScene.drawText(graphics, glyphs, 34 + offset, offset + top + slot * 17 + 17 - 2, 80, true);
       } else {
          // This call with false comes before the read of GameConstants.textWidth that the
          // right-aligned x on the next line depends on.
          MapScene.drawText(graphics, glyphs, 90, 0, 80, false);
-         MapScene.drawText(graphics, glyphs, 97 + offset - GameConstants.textWidth, offset + top + row * 17 + 17 - 2, 80, true);
+         MapScene.drawText(graphics, glyphs, 97 + offset - GameConstants.textWidth, offset + top + slot * 17 + 17 - 2, 80, true);
       }
 
    }
@@ -225,6 +244,8 @@
                         this.selected = 0;
                      }
 
+                     this.scrollToSelected();
+
                      this.inputEnabled = false;
                   }
                }
@@ -235,6 +256,8 @@
                if (this.selected < 0) {
                   this.selected = this.itemCount - 1;
                }
+
+               this.scrollToSelected();
 
                this.inputEnabled = false;
             }
@@ -340,6 +363,60 @@
       this.itemLabels = new String[7];
       this.itemActions = new int[7];
       this.selected = 0;
+      this.firstVisible = 0;
+   }
+
+   /**
+    * Rows of 17 pixels that fit above the reserved 17-pixel strip at the bottom, never fewer than
+    * one; a 208-pixel screen fits 11, a 101-pixel screen 4.
+    */
+   private int visibleRows() {
+      int rows = (GameConstants.screenHeight - 17) / 17;
+      return rows < 1 ? 1 : rows;
+   }
+
+   /**
+    * Moves the window just far enough to contain the selected row, keeping it full when enough
+    * items exist; e.g. 6 items and 4 visible rows with row 5 selected start the window at 2.
+    */
+   private void scrollToSelected() {
+      int capacity = this.visibleRows();
+      if (this.selected < this.firstVisible) {
+         this.firstVisible = this.selected;
+      } else if (this.selected >= this.firstVisible + capacity) {
+         this.firstVisible = this.selected - capacity + 1;
+      }
+
+      int maxFirst = this.itemCount - capacity;
+      if (maxFirst < 0) {
+         maxFirst = 0;
+      }
+
+      if (this.firstVisible > maxFirst) {
+         this.firstVisible = maxFirst;
+      }
+
+      if (this.firstVisible < 0) {
+         this.firstVisible = 0;
+      }
+
+   }
+
+   /**
+    * Small triangles at the right edge that point up when rows lie above the window and down when
+    * rows lie below it; nothing is drawn when the whole list fits.
+    */
+   private void drawScrollMarks(Graphics graphics, int top, int shown) {
+      int x = GameConstants.screenWidth - 8;
+      if (this.firstVisible > 0) {
+         graphics.fillTriangle(x, top + 3, x - 4, top + 8, x + 4, top + 8);
+      }
+
+      if (this.firstVisible + shown < this.itemCount) {
+         int bottom = top + shown * 17 + 2;
+         graphics.fillTriangle(x, bottom + 5, x - 4, bottom, x + 4, bottom);
+      }
+
    }
 
    public static void drawDecorations(Graphics graphics, boolean showLeft, boolean showRight) {
@@ -441,9 +518,16 @@
          }
 
          this.lineCount = count;
-         this.linesPerPage = linesPerPage;
+         // A page never holds more lines than fit above the same 17-pixel bottom strip the menu
+         // reserves, e.g. 9 lines at a pitch of 12 on a 101-pixel screen drop to (101 - 17) / 12 = 7.
+         int fitting = (GameConstants.screenHeight - 17) / lineSpacing;
+         if (fitting < 1) {
+            fitting = 1;
+         }
+
+         this.linesPerPage = linesPerPage > fitting ? fitting : linesPerPage;
          // With 17 lines and 8 per page this gives 16 / 8 + 1 = 3 pages; 16 lines give 2.
-         this.pageCount = (count - 1) / linesPerPage + 1;
+         this.pageCount = (count - 1) / this.linesPerPage + 1;
          this.lineSpacing = lineSpacing;
          this.pageIndex = 0;
       }
